When the native ad in the exit confirmation dialog fails to load, the dialog does nothing about it. The ad area stays in place, empty, and the user sees a half-blank popup. There is no second attempt either, so a brief network drop costs the ad for that showing. The same gap shows when the ad's own close control is used: its wrapper is neither cleared nor released. The ad area should follow the ad's real state. A failed load gets one more try after a short pause. The area collapses when no ad can be shown or the ad is closed.

Today the dialog builds one AdRequest in loadAd, keeps it in adRequest, and hands it to showAd, which calls AdManager.getInstance().loadNativeAd once with an anonymous NativeAdListener. Only onAdLoaded and onRendered do anything. onAdLoaded stores the wrapper in adView and calls show, and onRendered clears adContainer and adds the rendered view. onAdClosed, onAdClicked and onAdError have empty bodies.

The result is that the dialog only handles the success path. If onAdError arrives, nothing touches adContainer. The container found under R.id.ad_lay keeps whatever the layout draws there, probably an empty block with no ad in it. Nothing asks for the ad again, even though this dialog has a narrow window to show it: the user is about to leave. A single transient failure therefore means no ad for the whole showing, and the dialog looks broken.

onAdClosed has a similar gap. If the ad platform offers its own close control and the user taps it, the rendered view stays in adContainer as the library left it. adView still holds the wrapper, so later onPause and onResume calls are still forwarded to a closed ad. The wrapper is only released in onDestroy, which may come much later.

What I want is for the ad area to follow the ad's state. A first failure schedules one more request after a short pause. A failure on the last permitted attempt releases any wrapper and collapses the container to GONE. A close from the ad does the same. When a view is rendered, the container is explicitly made VISIBLE, so an area collapsed earlier in the same showing comes back if a later attempt succeeds.

The code itself hints at another approach: on failure, call loadAd again straight from onAdError. I am not doing that. It would rebuild the request needlessly. It would also retry immediately inside the library's callback, which is likely to fail the same way. And with no counter, a persistently failing network could loop forever. Instead I keep the existing adRequest and count attempts in a field, loadAttempts. showAd increments it on each call, and loadAd resets it to zero before the first call, so each fresh view starts with a full budget. The cap is a constant, MAX_LOAD_ATTEMPTS, set to 2 (the first request plus one retry). The pause is RETRY_DELAY_MS, 1500 milliseconds. Both sit beside AD_SCENE_ID_KEY with the other constants.

The retry itself is a Runnable field, retryLoad, posted on adContainer with postDelayed. Using the container's own message queue keeps the retry on the main thread, and it needs no new import because View is already imported. Before posting, I call removeCallbacks so that two quick errors can never stack two pending retries. When the runnable runs, it checks isAdded() and that adRequest is not null before calling showAd. A dialog dismissed during the pause will then not start a request with a null activity. onDestroy also removes the callback from adContainer, so a dismissed dialog leaves nothing pending.

The failure handling goes into a small method, onAdLoadFailed, called from onAdError. It returns early if the fragment is no longer added or adContainer is null, since then there is no area to manage. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it schedules the retry. Otherwise it calls releaseAdView and then collapseAdArea.

releaseAdView calls onDestroy on a non-null adView and sets the field to null, so pause, resume and destroy forwarding skip a wrapper that is already gone. collapseAdArea removes all views from adContainer and sets it to GONE. The dialog's height comes from getHeight as WRAP_CONTENT, so collapsing should shrink the popup around its buttons instead of leaving a gap.

A retry creates a new situation in onAdLoaded. Previously adView could only be assigned once per view. With a retry it may already hold a wrapper from an earlier attempt, for example one that loaded and then reported an error while rendering. So before assigning, onAdLoaded destroys a non-null adView that is not the same object as the incoming wrapper. The activity check stays in place: a result arriving after detach or while the activity finishes is still ignored.

onAdClosed now calls releaseAdView and then collapseAdArea. The confirm and cancel buttons are bound separately in bindViews and do not depend on the ad, so the dialog stays fully usable after the ad closes. onAdClicked stays empty, because clicks are not part of this change.

onDestroy now cancels the pending retry and then uses releaseAdView instead of its own null check and destroy call. The outcome for an existing wrapper is the same: onDestroy is called once on it. The comment there has to change, because adView is no longer set only by a first successful load. I also adjust the field comment on adView, since it now goes back to null after a close or a final failure. The comment in onViewCreated about binding views before the load still holds, and it matters more now, because the retry posts on adContainer.

Some examples with the new values. Suppose the first request fails. loadAttempts is 1, which is below 2, so retryLoad is posted for 1500 ms. If that second request succeeds, onAdLoaded stores the wrapper, onRendered adds the view and sets the container VISIBLE, and the user sees the ad. If it fails too, loadAttempts is 2, which is not below 2, so there is no third request and the area collapses to GONE. Under the current code the same first failure leaves the empty area in place, with a single request and no follow-up. In a second case, the user taps the ad's own close control: today nothing happens, while afterwards the container is emptied and hidden and adView is null, so onPause after that forwards nothing.

Some things stay as they are. The analytics events in onViewCreated and the two click handlers are untouched. The request still carries the same platform, unit id, size and render style. The listener in ExitDialogManager is still read and cleared once per click. reportAdClose still preloads with adRequest on the cancel path. showExitDialog keeps its signature, so ExitDialogManager's call to ExitDialogFragment.showExitDialog(fragmentManager, sceneId) works unchanged.

A test should pin down four things. With a stubbed AdManager that fails every request, exactly two loadNativeAd calls are made, the second one after the delay, and adContainer ends up GONE. With a failure followed by a success, the container holds one child and is VISIBLE. Dismissing during the delay must lead to no second request. After onAdClosed, adContainer is GONE, has no children, and the wrapper's onDestroy was called exactly once, with no further call when the fragment is later destroyed.

@@ -34,16 +34,41 @@
      * Argument key written by showExitDialog and read back in onViewCreated.
      */
     private static final String AD_SCENE_ID_KEY = "AD_SCENE_ID";
+    /**
+     * Total load attempts allowed per dialog view, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Pause before the repeated request, so a failure caused by a short network drop can recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
     private ViewGroup adContainer;
     /**
-     * Set only when an ad loads while the host activity is alive; it stays null otherwise, and the
-     * lifecycle forwarding then skips it.
+     * Set only when an ad loads while the host activity is alive; it stays null otherwise, and is
+     * reset to null when the ad is closed or every attempt has failed. The lifecycle forwarding
+     * skips it while it is null.
      */
     private NativeAdWrapper adView;
     /**
-     * Kept after loadAd so the cancel path can preload with the same request.
+     * Kept after loadAd so the cancel path can preload with the same request, and so a retry can
+     * repeat it.
      */
     private AdRequest adRequest;
+    /**
+     * Number of loadNativeAd calls made for the current view; reset by loadAd.
+     */
+    private int loadAttempts;
+    /**
+     * Posted on adContainer between a failed attempt and the next one; removed in onDestroy.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && adRequest != null) {
+                showAd(adRequest);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +122,7 @@
                 .setSize(ScreenUtils.screenWidth - ScreenUtils.dp2px(48.0F), 0)
                 .setRenderStyle(7)
                 .build();
+        loadAttempts = 0;
         showAd(adRequest);
     }
 
@@ -156,12 +182,18 @@
     }
 
     private void showAd(AdRequest adRequest) {
+        loadAttempts++;
         AdManager.getInstance().loadNativeAd(getActivity(), adRequest, new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdWrapper adWrapper, AdTraceInfo adTraceInfo, boolean isCache) {
                 // A result that arrives after the fragment detached or while the activity is
                 // finishing is ignored, so adView stays null.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A wrapper kept from an earlier attempt is released before the new one
+                    // takes its place.
+                    if (adView != null && adView != adWrapper) {
+                        adView.onDestroy();
+                    }
                     adView = adWrapper;
                     adWrapper.show(getActivity());
                 }
@@ -174,11 +206,16 @@
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                     adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // An area collapsed earlier in this showing comes back once an ad renders.
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAdClosed() {
+                // The user closed the ad itself; the dialog stays and its buttons still work.
+                releaseAdView();
+                collapseAdArea();
             }
 
             @Override
@@ -187,6 +224,7 @@
 
             @Override
             public void onAdError(AdError2 adError) {
+                onAdLoadFailed();
             }
         });
     }
@@ -194,10 +232,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reaches only an ad that passed the activity check in onAdLoaded.
-        if (adView != null) {
-            adView.onDestroy();
-        }
+        // A retry still waiting on the container must not start after the dialog is gone.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(retryLoad);
+        }
+        // Reaches only an ad that passed the activity check in onAdLoaded and was not already
+        // released by a close or a final failure.
+        releaseAdView();
     }
 
     @Override
@@ -215,4 +256,41 @@
             adView.onResume();
         }
     }
+
+    /**
+     * Schedules one more request while attempts remain; after the last failure the ad area is
+     * collapsed so the dialog does not show an empty block above its buttons.
+     */
+    private void onAdLoadFailed() {
+        if (!isAdded() || adContainer == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            adContainer.removeCallbacks(retryLoad);
+            adContainer.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            releaseAdView();
+            collapseAdArea();
+        }
+    }
+
+    /**
+     * Empties and hides the ad area; the dialog wraps its content, so it shrinks to the buttons.
+     */
+    private void collapseAdArea() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the current wrapper once and clears the field so the lifecycle forwarding skips it.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.onDestroy();
+            adView = null;
+        }
+    }
 }
